The select-photo stay time is measured from a single shared SHOW stamp, so it is only right when exactly one page is shown and left once. A second LEAVE after one SHOW reports a stay time again, counted from the same old stamp. A LEAVE on one page is timed from a SHOW on another page, such as a SELECT_PHOTO leave measured from an ALBUM show. Stay time should be tracked per page, and each LEAVE should use up its page's SHOW. A LEAVE with no matching SHOW of its own page should carry no "staytime". Without this, the reported numbers cannot be trusted.

Today the class keeps one public static long, showStartNanos, with 0 meaning "no SHOW yet". SHOW's addTo writes System.nanoTime() into it. LEAVE's addTo computes System.nanoTime() minus that value and puts "staytime" when the stamp is non-zero and the span is positive. Nothing ever puts the stamp back to 0, and nothing about it depends on the page. The Operation enum never even learns which page the event is for: the constructor calls the operation's addTo(params) and then, separately, the page's addTo(params).

That shape causes two distinct faults. The first is that LEAVE does not consume the stamp. With a SHOW stamp of 1_000_000_000 and a LEAVE at 3_500_000_000, stayNanos is 2_500_000_000. A second LEAVE at 4_000_000_000, with no SHOW in between, gives 3_000_000_000. That is a stay time for a visit that was already reported and has already ended.

The second fault is that the stamp is shared across pages. The library fragment sends SHOW for ALBUM, and LEAVE for both ALBUM and SELECT_PHOTO. If the ALBUM SHOW is the last SHOW constructed, the SELECT_PHOTO LEAVE is timed from the album's stamp. Its "staytime" then describes a different page than the "page" key beside it.

What I want is a SHOW stamp per page that a LEAVE for the same page takes away. Because Page is an enum, an EnumMap keyed by Page is the natural store: it is compact, ordered and cannot hold foreign keys. A page has an entry from its SHOW until its next LEAVE. "Not shown" becomes the absence of an entry instead of a 0 sentinel. That also removes the odd edge where a System.nanoTime() value of exactly 0, which is legal since the origin is arbitrary, would have been mistaken for "never shown".

For the operation to reach the map it needs the page. I could have the constructor special-case SHOW and LEAVE, but the file's existing pattern is that each enum constant knows how to add itself. So I give Operation an addTo(Map, Page) whose base body puts "operation", and move the SHOW and LEAVE overrides onto it. The constructor then calls getOperation(builder).addTo(params, getPage(builder)).

The old single-argument addTo(Map) is public and other code may call it, so it has to stay. It becomes a delegate to addTo(map, Page.NONE). Operation.SHOW.addTo(map) therefore still writes "operation" and still stamps, now under NONE. Calling it does not recurse, because the base two-argument body writes the map directly. I note on NONE's doc comment that it doubles as the timing key when no page is given.

The public showStartNanos field and its getter and setter must stay too, since code elsewhere may read them. SHOW keeps mirroring its stamp into the field, so the field still means "most recent SHOW of any page" and is still 0 until one is constructed. LEAVE no longer reads it, though. Code that writes the field through setShowStartNanos no longer steers any stay time. That is a caller-visible change, so I write it into the field's comment and the setter's javadoc rather than leave the old "the LEAVE check relies on this" wording, which would become false.

The alternative I set aside is keeping one shared stamp and simply zeroing it in LEAVE. That fixes the double LEAVE but not the cross-page timing. An ALBUM SHOW followed by a SELECT_PHOTO LEAVE would still report the album's stay as the photo page's, and the stamp would be lost before the matching ALBUM LEAVE arrives. Keying by page is what makes the value mean what the event says.

Events are built from UI code and from an adapter, and possibly from other threads. An unsynchronized EnumMap mutated from two threads can corrupt itself, which is worse than the old lost-update risk on a long. So the two small helpers that touch the map are static synchronized. markShown puts the stamp and mirrors it into showStartNanos. takeShowStartNanos removes and returns the entry. LEAVE reads System.nanoTime() before taking the stamp, so time spent waiting on the lock is still counted. Taking and removing in one locked call means two racing LEAVEs for the same page cannot both get a stay time.

The LEAVE rule keeps the existing guard on the span. If the stamp is missing, nothing is added. If it is present but the span is zero or negative, it is still dropped. A negative span can only happen if markShown somehow recorded a later time than the LEAVE read, which per-page tracking makes unlikely but not worth trusting. The worked example in the LEAVE comment still holds exactly: 1_000_000_000 and 3_500_000_000 give 2_500_000_000, which goes to nanosToMillis.

Under the new lines, the earlier example plays out like this. SHOW ALBUM at 1_000_000_000, then LEAVE ALBUM at 3_500_000_000 gives "staytime" from 2_500_000_000 nanoseconds, and the ALBUM entry is gone. A second LEAVE ALBUM at 4_000_000_000 finds no entry and carries only operation, page and ver. SHOW ALBUM followed by LEAVE SELECT_PHOTO yields no "staytime" unless SELECT_PHOTO had its own SHOW. A later LEAVE ALBUM is still correctly timed from the album's stamp.

That last case does change what the SELECT_PHOTO leave in the library fragment reports. Today it probably piggybacks on the album's SHOW. After this change it only carries a stay time if a SELECT_PHOTO SHOW is sent somewhere, which still has to be checked. That difference is exactly what the task asks for: a number attributed to the wrong page is worse than no number. The AD_SHOW and AD_TILE events with Page.NONE go through the base two-argument addTo, touch no stamps and produce the same maps as before. Insertion order of keys is unchanged as well: operation, then any staytime, then page, then ver.

Two SHOWs of the same page without a LEAVE between them simply replace the stamp, so the stay is measured from the latest SHOW. That matches the old behaviour for a single page and seems right for a page that was re-shown. I say so in the SHOW comment. The file header also has to be rewritten: its claims that the stamp is shared by all events and that two LEAVEs both measure from one SHOW stop being true.

Tests should pin down several things. A SHOW then LEAVE of the same page puts "staytime" and the second LEAVE does not. A LEAVE of a page never shown gets no "staytime" even when another page was shown. Interleaved SHOW ALBUM, SHOW SELECT_PHOTO, LEAVE ALBUM, LEAVE SELECT_PHOTO gives each LEAVE a stay time. The single-argument Operation.addTo still stamps and times against NONE, and showStartNanos still holds the latest SHOW stamp. Because the map is static, each test needs to drain its stamps with matching LEAVEs so it does not leak state into the next.

@@ -1,30 +1,40 @@
 /*
- * Builds the "YMK_Select_Photo" event and times how long the photo picker stays shown. The static
- * showStartNanos is shared by all events. SHOW's addTo stamps it with System.nanoTime(), and
- * LEAVE's addTo subtracts it to derive a stay time. A SHOW event must therefore be constructed
- * before a LEAVE event for "staytime" to appear. LEAVE does not reset the stamp, so two LEAVEs
- * after one SHOW both measure from that SHOW. The constructor writes operation, page and "ver"
- * into the builder's map, then calls finalizeParams.
+ * Builds the "YMK_Select_Photo" event and times how long each picker page stays shown. SHOW's
+ * addTo stamps System.nanoTime() for the event's page, and LEAVE's addTo takes that page's stamp
+ * away again to derive a stay time. A SHOW event for a page must therefore be constructed before a
+ * LEAVE event for the same page for "staytime" to appear. Because LEAVE consumes the stamp, a
+ * second LEAVE without a fresh SHOW carries no stay time, and a SHOW of one page never feeds the
+ * stay time of another. The constructor writes operation, page and "ver" into the builder's map,
+ * then calls finalizeParams.
  */
 package com.torletro.youcammakeup.clflurry;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class YMKSelectPhotoEvent extends FlurryBaseEvent {
 
     /**
-     * 0 is the initial value and means no SHOW has been constructed yet. The LEAVE check relies on
-     * this.
+     * Stamp of the most recent SHOW of any page; 0 is the initial value and means no SHOW has been
+     * constructed yet. Stay times are no longer measured from it; it is kept up to date for code
+     * that reads it directly.
      */
     public static long showStartNanos;
+
+    /**
+     * SHOW stamp per page. A page has an entry from the construction of a SHOW for it until the
+     * next LEAVE for it, so a missing entry, not a 0 value, means the page is not shown.
+     */
+    private static final Map<Page, Long> showStartNanosByPage = new EnumMap<>(Page.class);
 
     public enum Page {
         SELECT_PHOTO("select_photo"),
         ALBUM("album"),
         /**
          * NONE overrides addTo with an empty body, so its events carry no "page" key at all rather
-         * than an empty one.
+         * than an empty one. It is also the page that Operation.addTo(Map) times against when no
+         * page is given.
          */
         NONE("") {
             @Override
@@ -50,22 +60,29 @@
     public enum Operation {
         SHOW("show") {
             @Override
-            public void addTo(Map<String, String> map) {
-                super.addTo(map);
-                // The stamp is taken when the event is constructed, not when it is sent.
-                setShowStartNanos(System.nanoTime());
+            public void addTo(Map<String, String> map, Page page) {
+                super.addTo(map, page);
+                // The stamp is taken when the event is constructed, not when it is sent, and it
+                // replaces any earlier stamp of the same page that no LEAVE has taken yet.
+                markShown(page, System.nanoTime());
             }
         },
         LEAVE("leave") {
             @Override
-            public void addTo(Map<String, String> map) {
-                super.addTo(map);
+            public void addTo(Map<String, String> map, Page page) {
+                super.addTo(map, page);
+                long leaveNanos = System.nanoTime();
+                // The page's stamp is taken away here, so a later LEAVE needs a fresh SHOW.
+                Long showNanos = takeShowStartNanos(page);
+                if (showNanos == null) {
+                    // No SHOW of this page since its last LEAVE; there is nothing to measure.
+                    return;
+                }
                 // Example: a SHOW stamp of 1_000_000_000 and a LEAVE at 3_500_000_000 give
                 // stayNanos 2_500_000_000, which is then passed to nanosToMillis.
-                long stayNanos = System.nanoTime() - getShowStartNanos();
-                // Spans with no SHOW yet, or zero or negative spans, are dropped rather than sent
-                // as a stay time.
-                if (getShowStartNanos() != 0 && stayNanos > 0) {
+                long stayNanos = leaveNanos - showNanos;
+                // Zero or negative spans are dropped rather than sent as a stay time.
+                if (stayNanos > 0) {
                     map.put("staytime", nanosToMillis(stayNanos));
                 }
             }
@@ -84,7 +101,18 @@
             this.name = name;
         }
 
+        /**
+         * Adds this operation without a page; stay times are then timed against Page.NONE.
+         */
         public void addTo(Map<String, String> map) {
+            addTo(map, Page.NONE);
+        }
+
+        /**
+         * Adds this operation for the given page. SHOW and LEAVE also use the page to time how
+         * long it stays shown; the page itself is not written to the map here.
+         */
+        public void addTo(Map<String, String> map, Page page) {
             map.put("operation", name);
         }
 
@@ -99,9 +127,28 @@
         return showStartNanos;
     }
 
+    /**
+     * Sets the stamp of the most recent SHOW of any page. This does not change what a LEAVE
+     * measures from; only a SHOW event for the same page does that.
+     */
     public static long setShowStartNanos(long showStartNanos) {
         YMKSelectPhotoEvent.showStartNanos = showStartNanos;
         return showStartNanos;
+    }
+
+    /**
+     * Records a SHOW of the given page at the given stamp and mirrors it into showStartNanos.
+     */
+    private static synchronized void markShown(Page page, long nanos) {
+        showStartNanosByPage.put(page, nanos);
+        setShowStartNanos(nanos);
+    }
+
+    /**
+     * Removes and returns the SHOW stamp of the given page, or null if it has none.
+     */
+    private static synchronized Long takeShowStartNanos(Page page) {
+        return showStartNanosByPage.remove(page);
     }
 
     public static final class Builder {
@@ -138,7 +185,8 @@
         // This is the builder's own map, not a copy, so after construction the builder's params
         // also hold operation, page and ver.
         Map<String, String> params = builder.params;
-        Builder.getOperation(builder).addTo(params);
+        // The operation is given the page so that SHOW and LEAVE time that page alone.
+        Builder.getOperation(builder).addTo(params, Builder.getPage(builder));
         Builder.getPage(builder).addTo(params);
         // "ver" is put after everything else, so it overrides any "ver" already placed in the
         // builder's params.
